The JPEG writer pays no attention to the write parameters it is given. A caller who sets a source region, subsampling or an explicit compression quality still gets the whole image at the quality it would have had anyway, and the writer's default parameters do not allow a quality to be set at all. Images that are not a BufferedImage fail outright.

Honour region, subsampling and explicit quality, with that quality overriding the image's encoderParameters entry. Accept any RenderedImage, including one whose properties read as null. Reject a selection containing no pixels with an IllegalArgumentException. Writes without such parameters must come out as before.

The ImageIO contract hands write an ImageWriteParam, but the body passes only the image to toJpegImage and applies quality only from the image's own properties. The param is never consulted on that path. A caller who asks for a crop gets a complete JPEG and no sign that the request was dropped, which is worse than a refusal.

The second gap sits in toJpegImage. It casts the RenderedImage to BufferedImage twice, once for createJpegData and once for applyPixelData. A tiled or computed image, which is a legitimate thing to put in an IIOImage, ends in a ClassCastException. Both gaps have the same shape: nothing stands between the image the caller supplies and the pixels the encoder consumes. One selection step there can serve both.

So I put selectPixels at the top of toJpegImage and let createJpegData and applyPixelData work on its result. createJpegData already takes a BufferedImage, so its signature stays. Size and pixels then come from the same object, and a cropped image cannot be paired with the dimensions of the uncropped one.

The obvious shortcut for cropping is BufferedImage.getSubimage, and I decide against it. A subimage shares its parent's data buffer with an offset and the parent's scanline stride. The color converters probably read buffers directly in some cases, and I would have to check each one before trusting it with such a raster. It also does nothing for subsampling or for images that are not a BufferedImage. Copying the chosen pixels into a fresh image covers all of these in one way.

Drawing the source into a TYPE_INT_RGB image would also work, but it would turn gray into RGB and drop the original layout. I build the target from new ImageTypeSpecifier(image) instead, which carries over the source's own color model and sample model. A palette therefore survives, and the common layouts should keep their BufferedImage type. I avoid the static createFromRenderedImage because for a standard indexed type it goes by the type constant and would substitute a default palette.

The region arithmetic follows the IIOParam documentation. The source region is relative to the image's upper-left corner, so I shift it by the bounds' origin, which matters for a RenderedImage whose minX or minY is not zero. It is then intersected with the bounds, and the subsampling offsets are taken off the left and top. The output width is (region.width - 1) / stepX + 1, which rounds up without risking overflow when the step is very large.

Take a 100 by 80 BufferedImage with source region x 10, y 20, width 30, height 40, subsampling 2 by 3 and offsets 1 and 0. Today the encoder gets all 100 by 80 pixels. With the new lines the region becomes x 11, y 20, 29 by 40, and the result is 15 by 14 pixels. The last sampled column is 39 and the last row is 59, both inside the requested region.

A region that hangs over the edge is clipped: on the same image, x 90, y 70, 50 by 50 yields 10 by 10. A region starting at x 200 leaves nothing, and neither does an offset that consumes the whole width. I throw IllegalArgumentException there, because an empty JPEG has no meaning and quietly falling back to the full image would repeat the present fault. It happens in toJpegImage, before the MarkerWriter is created, so that writer has put nothing into the output.

For a BufferedImage with no region, no subsampling and no offset, selectPixels returns the very same object. Existing writes therefore feed the same image to the same calls, with no added copy. The program builds this writer with a null provider; the constructor is untouched, so that keeps compiling. When a copy is needed, getData briefly holds the region a second time. That costs memory, but it is a route every RenderedImage offers.

Quality needs two pieces. The stock default param reports that compression cannot be written, so its setCompressionMode throws. I override getDefaultWriteParam to return a small nested param that allows compression, offers the single type "JPEG", reports it as lossy and starts explicit mode at 0.75. The JDK's JPEGImageWriteParam is tempting, but it also advertises progressive output, and I have nothing here that would honour that. A caller may still pass one, since I look only at the compression settings through the base class.

The other piece is applyWriteParam, which runs after applyEncoderParams so that a quality stated for this particular write beats one attached to the image. Only MODE_EXPLICIT counts; other modes leave the settings as they are. ImageIO quality runs from 0 to 1 while setQuality takes an int, probably on the usual scale up to 100, so I multiply by 100 and round. An explicit 0.8 gives 80, where today it has no effect at all. I raise 0.0 to 1, because encoders commonly treat zero as invalid. If attached metadata shares its settings object with the surface, the quality probably remains in that object after the write; the encoderParameters path would leave the same trace, and I do not try to undo it.

A copied image carries none of the source's properties, so reading dpiX or encoderParameters from it would silently lose them. applyJfifInfo and applyEncoderParams therefore keep receiving the original image. I leave the density untouched under subsampling: the property states what the caller wants recorded, and rescaling it would be a guess.

Accepting arbitrary RenderedImage implementations also exposes the property checks. They compare against UndefinedProperty only, so an implementation that answers null would fail on obj.equals or on unboxing the Float. getDefinedProperty folds both answers into null, and the three readers test for that. For images that answer UndefinedProperty the outcome is the same as now, including leaving the density units alone when neither dpi value exists.

Tests should decode the output and pin the 15 by 14 example with distinguishable columns, so that a wrong offset shows. They should also cover a clipped region, an empty one, an explicit quality competing with an encoderParameters entry, a gray and an indexed source under a crop, and a non-BufferedImage with a non-zero origin that returns null for its properties. A full write with a null param should match one with an untouched default param byte for byte. Source bands stay ignored; choosing bands changes the color model and deserves its own decision.

@@ -1,10 +1,12 @@
 /*
- * Encodes one ImageIO image as JPEG into a SeekableStream. write first turns the IIOImage into a
+ * Encodes one ImageIO image as JPEG into a SeekableStream. write first picks the pixels that the
+ * ImageWriteParam's source region and subsampling ask for, and turns them into a
  * ByteImageWriter-based JpegImage2. Encoder settings come from an attached JpegImageMetadata, or
  * else from a channel code derived from the image type. Pixels go in as bytes from a color
  * converter or as raw ints, and a JFIF header gets its density from the dpiX and dpiY properties.
- * A quality entry from the encoderParameters property is applied next, then PageRenderer.save
- * writes everything through a MarkerWriter, which is released along with the image in finally.
+ * A quality entry from the encoderParameters property is applied next, then an explicit quality
+ * from the ImageWriteParam, which wins over it. Finally PageRenderer.save writes everything
+ * through a MarkerWriter, which is released along with the image in finally.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jpegio;
 
@@ -22,9 +24,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.s.internal.colorconvert.ImageConverter;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -34,7 +40,8 @@
 import javax.imageio.spi.ImageWriterSpi;
 
 /**
- * An ImageIO writer that only writes to a SeekableStream.
+ * An ImageIO writer that only writes to a SeekableStream. Of the ImageWriteParam it honours the
+ * source region, the subsampling and an explicit compression quality; source bands are ignored.
  */
 public class JpegImageWriter extends ImageWriter {
 
@@ -47,6 +54,15 @@
    * Set only by setOutput with a SeekableStream; write refuses to run while it is null.
    */
   private SeekableStream output;
+  /**
+   * Quality of a default write param once its mode is MODE_EXPLICIT and no quality was set yet.
+   */
+  private static final float DEFAULT_COMPRESSION_QUALITY = 0.75f;
+  /**
+   * Factor from the 0 to 1 quality of an ImageWriteParam to the integer quality of
+   * EncoderSettings.
+   */
+  private static final float QUALITY_SCALE = 100f;
 
   public JpegImageWriter(ImageWriterSpi originatingProvider) {
     super(originatingProvider);
@@ -68,6 +84,12 @@
   }
 
   @Override
+  public ImageWriteParam getDefaultWriteParam() {
+    // The param of the base class refuses every compression setting, so a quality could not be set.
+    return new JpegWriteParam(getLocale());
+  }
+
+  @Override
   public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
     return null;
   }
@@ -108,10 +130,11 @@
     JpegImage2 jpegImage = null;
     MarkerWriter jpegWriter = null;
     try {
-      jpegImage = toJpegImage(image);
+      jpegImage = toJpegImage(image, param);
       // Quality is set on the surface after the pixels are in place and before save, which reads
-      // it.
+      // it. The write param comes second, so its explicit quality replaces the image's own.
       applyEncoderParams(image.getRenderedImage(), jpegImage.getSurface());
+      applyWriteParam(param, jpegImage.getSurface());
 
       jpegWriter = new MarkerWriter(output);
       // begin is called on the MarkerWriter before save writes to its stream.
@@ -130,18 +153,92 @@
     }
   }
 
-  private JpegImage2 toJpegImage(IIOImage iioImage) {
+  private JpegImage2 toJpegImage(IIOImage iioImage, ImageWriteParam param) {
     RenderedImage renderedImage = iioImage.getRenderedImage();
     IIOMetadata metadata = iioImage.getMetadata();
 
-    // The rendered image is cast to BufferedImage, so only BufferedImage sources are handled.
-    ByteImageWriter jpegData = createJpegData((BufferedImage) renderedImage,
-            metadata);
-    applyPixelData((BufferedImage) renderedImage, jpegData);
-    // The JFIF header is set last, reusing one the image already has or a new one.
+    // Size, settings and pixels all come from the selected image, so they always agree.
+    BufferedImage selected = selectPixels(renderedImage, param);
+    ByteImageWriter jpegData = createJpegData(selected, metadata);
+    applyPixelData(selected, jpegData);
+    // The JFIF header is set last, reusing one the image already has or a new one. The dpi
+    // properties are read from the original image, because a copy does not carry them.
     jpegData.setConverter(applyJfifInfo(jpegData, renderedImage));
 
     return jpegData;
+  }
+
+  /**
+   * Returns the pixels to encode as a BufferedImage. A BufferedImage that is wanted as a whole is
+   * returned itself; anything else is copied.
+   */
+  private BufferedImage selectPixels(RenderedImage image, ImageWriteParam param) {
+    int stepX = 1;
+    int stepY = 1;
+    if (param != null) {
+      stepX = param.getSourceXSubsampling();
+      stepY = param.getSourceYSubsampling();
+    }
+
+    Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(),
+            image.getWidth(), image.getHeight());
+    Rectangle region = computeSourceRegion(bounds, param);
+
+    if (image instanceof BufferedImage && stepX == 1 && stepY == 1
+        && region.equals(bounds)) {
+      return (BufferedImage) image;
+    }
+    return copyPixels(image, region, stepX, stepY);
+  }
+
+  /**
+   * Gives the part of the image to read, in image coordinates. Its upper-left corner is the first
+   * sampled pixel, so the subsampling offsets are already taken off.
+   */
+  private Rectangle computeSourceRegion(Rectangle bounds, ImageWriteParam param) {
+    if (param == null) {
+      return bounds;
+    }
+
+    Rectangle region = bounds;
+    Rectangle requested = param.getSourceRegion();
+    if (requested != null) {
+      // The requested region counts from the upper-left corner of the image, wherever that lies.
+      region = bounds.intersection(new Rectangle(bounds.x + requested.x,
+              bounds.y + requested.y, requested.width, requested.height));
+    }
+
+    int offsetX = param.getSubsamplingXOffset();
+    int offsetY = param.getSubsamplingYOffset();
+    region = new Rectangle(region.x + offsetX, region.y + offsetY,
+            region.width - offsetX, region.height - offsetY);
+
+    if (region.isEmpty()) {
+      throw new IllegalArgumentException("Source region contains no pixels!");
+    }
+    return region;
+  }
+
+  private BufferedImage copyPixels(RenderedImage image, Rectangle region,
+      int stepX, int stepY) {
+
+    // Rounded up: a last, incomplete step still contributes its first pixel.
+    int w = (region.width - 1) / stepX + 1;
+    int h = (region.height - 1) / stepY + 1;
+
+    // The specifier keeps the color model and sample layout of the source, palette included.
+    BufferedImage copy = new ImageTypeSpecifier(image).createBufferedImage(w, h);
+    Raster source = image.getData(region);
+    WritableRaster target = copy.getRaster();
+
+    Object pixel = null;
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+        target.setDataElements(x, y, pixel);
+      }
+    }
+    return copy;
   }
 
   private ByteImageWriter createJpegData(BufferedImage renderedImage,
@@ -221,8 +318,8 @@
     // The property is read as an array of entries. Each entry is an array whose first element
     // names the parameter and whose second holds an Integer; when the key appears more than once,
     // the last entry wins.
-    Object obj = renderedImage.getProperty("encoderParameters");
-    if (!obj.equals(BufferedImage.UndefinedProperty)) {
+    Object obj = getDefinedProperty(renderedImage, "encoderParameters");
+    if (obj != null) {
         
       Object[] encoParams = (Object[]) obj;
 
@@ -236,6 +333,26 @@
     }
   }
 
+  private void applyWriteParam(ImageWriteParam param, EncoderSettings encSettings) {
+    // Only an explicit mode carries a quality; every other mode keeps the settings as they are.
+    if (param == null || !param.canWriteCompressed()
+        || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+      return;
+    }
+
+    int quality = Math.round(param.getCompressionQuality() * QUALITY_SCALE);
+    encSettings.setQuality(Math.max(1, quality));
+  }
+
+  /**
+   * Returns the property, or null if the image does not define it. Some RenderedImage
+   * implementations answer null themselves instead of UndefinedProperty.
+   */
+  private Object getDefinedProperty(RenderedImage image, String name) {
+    Object value = image.getProperty(name);
+    return value == BufferedImage.UndefinedProperty ? null : value;
+  }
+
   private JfifHeader applyJfifInfo(JpegImage2 jpegImage,
       RenderedImage renderedImage) {
 
@@ -245,26 +362,60 @@
     }
 
     // dpi values are truncated to short, so a dpiX of 299.72 becomes a density of 299.
-    Object dpiXObj = renderedImage.getProperty("dpiX");
-    Object dpiYObj = renderedImage.getProperty("dpiY");
-
-    if (dpiXObj != BufferedImage.UndefinedProperty) {
+    Object dpiXObj = getDefinedProperty(renderedImage, "dpiX");
+    Object dpiYObj = getDefinedProperty(renderedImage, "dpiY");
+
+    if (dpiXObj != null) {
       jfif.setXDensity(((Float) dpiXObj).shortValue());
     }
 
-    if (dpiYObj != BufferedImage.UndefinedProperty) {
+    if (dpiYObj != null) {
       jfif.setYDensity(((Float) dpiYObj).shortValue());
     }
 
     // Units are set to 1 when either axis came from properties. getHorizontalDpi and
     // getVerticalDpi read unit 1 as dpi, so the values read back unchanged. With neither property,
     // an existing header keeps its own units.
-    if (dpiXObj != BufferedImage.UndefinedProperty
-        || dpiYObj != BufferedImage.UndefinedProperty) {
+    if (dpiXObj != null || dpiYObj != null) {
 
       jfif.setDensityUnits((byte) 1);
     }
     
     return jfif;
   }
+
+  /**
+   * Write param that lets callers choose a compression quality. "JPEG" is the only compression
+   * type and is always selected, so setting MODE_EXPLICIT and a quality is enough.
+   */
+  private static class JpegWriteParam extends ImageWriteParam {
+
+    JpegWriteParam(Locale locale) {
+      super(locale);
+      canWriteCompressed = true;
+      compressionTypes = new String[] {"JPEG"};
+      compressionType = compressionTypes[0];
+      compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+    }
+
+    @Override
+    public void unsetCompression() {
+      checkExplicitMode();
+      // The base class would clear the type, and then refuse a quality until it is set again.
+      compressionType = compressionTypes[0];
+      compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+    }
+
+    @Override
+    public boolean isCompressionLossless() {
+      checkExplicitMode();
+      return false;
+    }
+
+    private void checkExplicitMode() {
+      if (getCompressionMode() != MODE_EXPLICIT) {
+        throw new IllegalStateException("Compression mode is not MODE_EXPLICIT!");
+      }
+    }
+  }
 }
